The menu test for row 0 checks five combinations of ad provider and interstitial id in one test method. The first failure hides the combinations after it, most assertions do not say which one broke, and a second start of the guide is noticed late or never. Each combination should pass or fail by itself, and the guide must open exactly once. Rows 1 and 3 are only checked with no ad settings stored, so they should also be shown to open at once, without a loading dialog, when a provider is configured. Keep every existing check.

The row 0 test is one method that loops over five pairs of network and interstitial id. Each pass stores the settings, builds a menu, taps the row, checks that the loading dialog shows and nothing has started, waits for a start, and then checks that FirstActivity opened and the dialog is gone. The checks themselves are good. What is weak is that all five cases live in one method, because a test method stops at its first failed assertion.

Take the pair "facebook" and "i" and suppose its dialog never shows. Today assertTrue(loading.isShowing) throws on the first pass, the other four pairs never run, and the failure carries no message naming the pair. Only the assertEquals on FirstActivity has one, built as network + interstitial, so it reads "facebooki" there and just "facebook" for the pair with the empty id. With one test method per pair, the same fault fails one method whose name states the provider, and the other four still report their own result.

The loop also shares state between its passes. All five menus are built in the same test, nothing in the loop destroys the earlier ones, and every pass reads from the same queue of started intents. Suppose the "facebook" pass starts FirstActivity twice. started() takes the first intent and the pass succeeds, while the second intent stays in the queue. The next pass then fails at assertNull(started()), although its provider is "iron" and has done nothing wrong. If the double start comes from the last pair, "google" with an empty id, no later pass exists and the fault goes unnoticed.

So I want two things for row 0: separate test methods, and an explicit check that the guide opens only once. After the first start has been read and the dialog is known to be gone, I idle the main looper and assert that started() returns null. For the double start above, the provider's own test now fails, because started() returns the name of FirstActivity where null is expected. This relies on the documented behaviour of started(), which removes the intent it returns.

That last check has a limit. Idling runs the work that is already due, but it does not wait for a callback posted with a long delay. It therefore catches a repeated start that is already queued or due, not one scheduled far in the future. I accept that, since the ad stubs probably post their callbacks without long delays, and waiting for a fixed time would make every case depend on a number I cannot justify.

One alternative is to keep the loop and add a message to each assertion. That would name the failing pair, but it would still hide the pairs after it and would still share the intent queue. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and its other tests have no use for those parameters. Five one-line test methods that call a common check are easier to read, and each can be run alone.

The common check takes the network and the interstitial id, and keeps the order of the loop body. The settings must be stored before menu() is called, because the menu reads them while it is created. The wait still uses peekNextStartedActivity, so that the intent remains in place for started(). The message on the assertEquals can go, since the method name now says the same thing. The comment about the empty id belongs next to the two tests for the load error, where it explains why an empty string is passed.

The test with no provider begins with the same tap, so the first part of the row 0 check can be shared: tap row 0, fetch the latest dialog, assert that it shows and that nothing has started, then return the dialog. In the test with a null network this adds a check before the looper is idled. Afterwards the test looks at that same dialog object instead of asking for the latest one again. This pins down the real expectation, namely that the dialog shown by the tap is still there.

Rows 1 and 3 have a different gap. Their test stores no ad settings at all, so it shows that SecondActivity and FourthActivity open at once only in that state. If someone routed these rows through the interstitial whenever a provider is set, this test could still pass. I run the same body a second time with "facebook" and "i" stored, which is a configuration where row 0 has to wait. Under the new test, a row that waits leaves started() at null right after the tap, and the assertEquals fails.

I also assert there that no dialog has been shown, because opening the guide while a loading dialog flashes up would not be opening at once. getLatestDialog returns null when the test has shown no dialog, so assertNull is enough. This assumes that the menu shows no dialog of its own while it is being created, which is probably so but should be confirmed when the tests first run. One configured provider is sufficient for these rows, since the question is whether they consult the ad settings at all, not how a given provider behaves.

The header comment should also say that every row 0 case has its own test, so that the next provider gets a new method and not another entry in a shared loop. The only new import is Dialog, for the return type of the shared tap. All of this stays within the test class, and the menu itself does not change. If the check for a second start does fail for some provider, that points to a fault in the menu or in the stub, and the check should not be relaxed to hide it.

@@ -4,10 +4,12 @@
  * menu(), taps a row by adapter position, and reads what was started through started(), which
  * consumes the intent. Ad settings are written to shared preferences first, since the menu reads
  * them while it is created. Row 0 goes through a loading dialog and the ad stubs' posted
- * callbacks, so its checks must drive the main looper.
+ * callbacks, so its checks must drive the main looper. Each provider and each load error has a
+ * test of its own for row 0, so a failure names its case and cannot disturb another one.
  */
 package com.teltavel.jjsploitguide
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,15 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Taps row 0 and returns the loading dialog, which must show before anything is started. */
+    private fun tapRowZero(menu: MainActivity): Dialog {
+        tap(menu, 0)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        assertNull(started())
+        return loading
+    }
+
     @Test
     fun showsTheSixGuidesInOrder() {
         val menu = menu()
@@ -70,30 +81,54 @@
     }
 
     @Test
-    fun rowsOneAndThreeOpenAtOnce() {
+    fun rowsOneAndThreeOpenAtOnce() = checkRowsOneAndThree()
+
+    @Test
+    fun rowsOneAndThreeOpenAtOnceWithAProviderStored() {
+        // Row 0 waits for the interstitial under these settings; rows 1 and 3 must not.
+        storeAdSettings("facebook", "i")
+        checkRowsOneAndThree()
+    }
+
+    private fun checkRowsOneAndThree() {
         val menu = menu()
         tap(menu, 1)
         assertEquals(SecondActivity::class.java.name, started())
         tap(menu, 3)
         assertEquals(FourthActivity::class.java.name, started())
+        // Neither row may show the loading dialog.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun rowZeroOpensAfterEachProvidersInterstitialOrItsLoadError() {
-        // An empty interstitial id makes the Facebook and Google stubs fail the load, so the last
-        // two pairs cover the error path; the menu must open FirstActivity either way.
-        for ((network, interstitial) in listOf("facebook" to "i", "iron" to "i", "google" to "i", "facebook" to "", "google" to "")) {
-            storeAdSettings(network, interstitial)
-            val menu = menu()
-            tap(menu, 0)
-            val loading = ShadowDialog.getLatestDialog()
-            assertTrue(loading.isShowing)
-            assertNull(started())
-            // peek leaves the intent in place for started() on the next line.
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(network + interstitial, FirstActivity::class.java.name, started())
-            assertFalse(loading.isShowing)
-        }
+    fun rowZeroOpensAfterTheFacebookInterstitial() = checkRowZero("facebook", "i")
+
+    @Test
+    fun rowZeroOpensAfterTheIronInterstitial() = checkRowZero("iron", "i")
+
+    @Test
+    fun rowZeroOpensAfterTheGoogleInterstitial() = checkRowZero("google", "i")
+
+    // An empty interstitial id makes the Facebook and Google stubs fail the load, so the next two
+    // tests cover the error path; the menu must open FirstActivity there as well.
+    @Test
+    fun rowZeroOpensAfterTheFacebookLoadError() = checkRowZero("facebook", "")
+
+    @Test
+    fun rowZeroOpensAfterTheGoogleLoadError() = checkRowZero("google", "")
+
+    /** Row 0 must wait behind the loading dialog, then close it and open its guide exactly once. */
+    private fun checkRowZero(network: String, interstitial: String) {
+        storeAdSettings(network, interstitial)
+        val menu = menu()
+        val loading = tapRowZero(menu)
+        // peek leaves the intent in place for started() on the next line.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(FirstActivity::class.java.name, started())
+        assertFalse(loading.isShowing)
+        // A callback that is still posted must not open the guide a second time.
+        shadowOf(menu.mainLooper).idle()
+        assertNull(started())
     }
 
     @Test
@@ -101,11 +136,11 @@
         // A null network matches none of the providers.
         storeAdSettings(null)
         val menu = menu()
-        tap(menu, 0)
+        val loading = tapRowZero(menu)
         // idle runs everything already posted; the dialog must still show and nothing may have
         // started.
         shadowOf(menu.mainLooper).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(loading.isShowing)
         assertNull(started())
     }
 }
